Every account request in the IPC helper (captcha, register, login, password reset, mobile binding, logout, unbind and the rest) returns nothing. When an input fails its emptiness check, or when no listener has been set, the command is only logged and dropped. The caller then waits for a listener reply that will never come, with no way to know. Each fire-and-forget request should report whether its command was actually handed to the service, so the settings screen can react at once. Existing call sites must keep compiling and behave as they do now.

Today the public request methods are all `void`. Each one either fails its own emptiness check and logs, or calls the private `sendCmd`. `sendCmd` builds a URI with `getUserUri` and, if either the URI or the static `listener` is null, logs "sendCmd(), uri or listener is null" and returns. Otherwise it calls `SkyApplication.getApplication().sendCommand( listener, uri, body)`. Either way nothing comes back to the caller. The only feedback channel is the listener, and that listener is exactly what is missing in the drop case. So a dropped command produces no signal at all, apart from a log line.

That matters because the settings activity calls `AccountIpcUtil.setListener(this)` and then fires requests such as `login(userNum, passWord)`, `getCaptcha(phoneNum)` or `register(account, password, captcha)` as plain statements. It probably waits for the listener callback to move on. When `login("", "x")` is called, the current code logs "logic, account or password is empty..." and returns. When `login("u", "p")` is called before `setListener`, it logs the `sendCmd` message and returns. From the caller's side, both look identical to a request that went out and is still pending.

The cleanest remedy in this file is to let `sendCmd` say whether it handed the command over, and let every request method pass that answer up. `sendCmd` becomes `boolean`. It keeps a local `sent` flag that starts as false and turns true only in the branch that actually calls `sendCommand`. The method returns that flag at the end. This matches the single-exit style the file already uses in `execCmd`, `getUserUri` and `removeAccount`, where a result variable is declared, set in one branch and returned once.

The request methods follow the same shape. Where a method has an emptiness check with an if/else, I declare `boolean sent = false;` at the top and assign `sent = sendCmd(...)` in the else branch. After the if/else I return `sent`. That applies to `getCaptcha`, `verifyCaptcha`, `register`, `verifyMobile`, `login`, `logicByOpenId`, the deprecated `update`, and `resetPassword`. The log branches stay untouched, so the log texts keep their exact wording. The failure path now simply ends with `sent` still false. Methods without a check just `return sendCmd(...)`: `bindMobile`, `logout` and `unBind`. `checkRegister` returns whatever `verifyMobile` returns, since it only forwards to it with `REGISTE`.

I considered a different shape: a separate query such as "is the listener set", which callers would consult before each request. That would only cover half the cases. It misses the per-method emptiness checks, and it misses a null URI from `getUserUri` when `SkyCmdURI` construction throws. It also splits one decision across two calls. Having the request itself report the outcome covers every drop path in one place. That place is `sendCmd`, where the URI and listener checks already live, plus the early returns in each method.

I also looked at whether `removeAccount` should be reworked on top of this. It goes through `execCmd`, not `sendCmd`. Its boolean already has a documented meaning: whether a listener was set, computed before the command runs. The settings activity assigns that result directly. Changing what it means is outside this task, so `removeAccount`, `getLastData` and `execCmd` stay as they are. The comment inside `removeAccount` remains accurate.

The meaning of `true` has to be stated carefully. It means the command reached `SkyApplication.sendCommand`. It says nothing about whether the user service accepted the request or what it answered, and that answer still arrives through the listener as before. `false` means the command certainly never left this class. It was rejected by the emptiness check, or `getUserUri` returned null, or no listener was set. I am putting this distinction into the file's header comment, because the header currently says only that `sendCmd` issues a command without a reply and that failing inputs are logged and never sent. Both sentences need to mention the new return value. I also want the comment above the null check in `sendCmd` to say that the drop now comes with a false result, since "silently dropped" would no longer be accurate.

The example inputs come out as follows. Today `login("", "x")` logs and yields nothing. With the change it logs the same message and returns false. `login("u", "p")` with no listener logs the `sendCmd` message and returns false. With a listener set, it calls `sendCommand` and returns true. `verifyMobile("123", null)` fails the `action == null` part of its check and returns false. `checkRegister("123")` returns whatever `verifyMobile("123", REGISTE)` returns, which with a listener set is true. `logout()` has no input check, so it returns true exactly when a listener is set and the URI builds.

A few edge cases are worth noting. `verifyCaptcha` checks only `captcha`, so `verifyCaptcha(null, "1234", REGISTE)` still sends and returns true. I keep that behaviour, and the existing comment about it stays correct. `verifyCaptcha` with a null `action` still throws on `action.toString()` before reaching `sendCmd`; the new flag does not change that. `bindMobile` checks nothing, and the activity calls it as `bindMobile(null, null, account, captcha)`. It goes on sending those nulls, and its result only reflects the URI and listener. `update` checks only `info`, so a null `info` returns false and anything else is sent.

Compatibility for callers is straightforward at the source level. Every existing call in the settings activity and elsewhere uses these methods as statements, and Java lets a boolean result be ignored. So `AccountIpcUtil.logout();` or `AccountIpcUtil.unBind(type);` compile and behave exactly as before. No method names change, no parameters change, and the bytes sent for each command are identical. That covers the `MemberParams` keys, the command strings and the raw `getBytes()` bodies. The service protocol is untouched, and the callers that read `getLastData` see no difference.

Binary compatibility does change, because the method descriptors go from `void` to `boolean`. Anything compiled separately against the old signatures would need rebuilding. Since these helpers live inside the same application module as their callers, this is probably a non-issue, but it is the one thing I would double-check before shipping.

A few of these methods have closing braces with trailing whitespace, and blank lines indented with tabs. I want the new lines to sit within that formatting without reflowing the surrounding code, so the new declarations and returns use the same tab depth as the code next to them. The Chinese doc comments above each method stay as they are. The return meaning is documented once in the header rather than repeated on every method, which keeps the per-method changes small.

For tests, I want several things pinned down. With no listener set, every fire-and-forget request returns false, even with valid inputs. After `setListener` with a stub listener, valid inputs return true, and the stub's `sendCommand` path is reached once per call. Each method's own emptiness check returns false without reaching `sendCommand`: empty mobile for `getCaptcha`, empty captcha for `verifyCaptcha`, empty account or password for `register` and `login`, empty open id for `logicByOpenId`, null info for `update`, empty password for `resetPassword`, and a null action for `verifyMobile`. `checkRegister` should mirror `verifyMobile` with the fixed action.

A regression check should also confirm that `removeAccount` still returns true for a non-empty id whenever a listener is set. It must not pick up the new `sendCmd` semantics, because it never goes through `sendCmd`. With that in place, the activity can branch on false right away, for example by clearing a progress state, instead of waiting on a callback that cannot arrive.

@@ -3,9 +3,12 @@
  * unbinding, removal) and sends them to the user service as commands on a fixed URI through
  * SkyApplication. Most requests pack string fields into MemberParams under keys such as account,
  * password, captcha and action; a few send raw string bytes instead. sendCmd issues a command
- * without a reply, while execCmd returns the service's reply bytes directly. setListener must be
- * called before any request, because both paths log and drop the command while the listener is
- * null. Inputs that fail a method's emptiness check are logged and never sent.
+ * without a reply and reports whether it was handed to SkyApplication, while execCmd returns the
+ * service's reply bytes directly. setListener must be called before any request, because both
+ * paths log and drop the command while the listener is null. Every request sent through sendCmd
+ * returns true once the command has been handed over and false when it was dropped; true says
+ * nothing about the service's answer, which still arrives through the listener. Inputs that fail
+ * a method's emptiness check are logged, never sent, and make the request return false.
  */
 package com.elraro.setting.accountpaymentsetting.logic;
 
@@ -41,7 +44,9 @@
 	/**
 	 * 向服务器获取验证码
 	 */
-	public static void getCaptcha(String mobile){
+	public static boolean getCaptcha(String mobile){
+		
+		boolean sent = false;
 		
 		if( TextUtils.isEmpty( mobile ) ){
 			ULog.e(TAG, "getCaptcha, mobile is empty..." );
@@ -49,14 +54,18 @@
 		} else{
 			// The mobile number goes as raw bytes in the platform default charset, not wrapped in
 			// MemberParams.
-			sendCmd( "com.elraro.user.account_get_captcha", mobile.getBytes() );
-		}
+			sent = sendCmd( "com.elraro.user.account_get_captcha", mobile.getBytes() );
+		}
+		
+		return sent;
 	}
 	
 	/**
 	 * 验证验证码
 	 */
-	public static void verifyCaptcha( String account, String captcha, UserCmdDefine.AccountAction action){
+	public static boolean verifyCaptcha( String account, String captcha, UserCmdDefine.AccountAction action){
+		
+		boolean sent = false;
 		
 		// Only captcha is checked, so a null or empty account is still sent; action must be
 		// non-null because toString is called on it.
@@ -70,8 +79,10 @@
 			params.add("captcha", captcha);
 			params.add("action", action.toString());
 			
-			sendCmd( "com.elraro.user.account_verifyt_captcha", params.getBytes() );
-		}
+			sent = sendCmd( "com.elraro.user.account_verifyt_captcha", params.getBytes() );
+		}
+		
+		return sent;
 	}
 	
 	/*******************登录********************/
@@ -79,7 +90,9 @@
 	/**
 	 * 注册
 	 */
-	public static void register( String account, String password, String captcha){
+	public static boolean register( String account, String password, String captcha){
+		
+		boolean sent = false;
 		
 		// captcha is not checked and is sent even when empty.
 		if( TextUtils.isEmpty( account  ) || TextUtils.isEmpty(password ) ){
@@ -92,23 +105,27 @@
 			params.add("password", password);
 			params.add("captcha", captcha);
 			
-			sendCmd( "com.elraro.user.account_registe", params.getBytes() );
-		}
+			sent = sendCmd( "com.elraro.user.account_registe", params.getBytes() );
+		}
+		
+		return sent;
 	}
 	
 	/**
 	 * 检查是否已经注册
 	 */
-	public static void checkRegister( String account ){
+	public static boolean checkRegister( String account ){
 		// Registration checks use the same command as verifyMobile, with the action fixed to
 		// REGISTE.
-		verifyMobile(account, UserCmdDefine.AccountAction.REGISTE);
+		return verifyMobile(account, UserCmdDefine.AccountAction.REGISTE);
 	}
 	
 	/**
 	 * 检查手机号码是否已经注册/绑定
 	 */
-	public static void verifyMobile(String account, UserCmdDefine.AccountAction action ){
+	public static boolean verifyMobile(String account, UserCmdDefine.AccountAction action ){
+		
+		boolean sent = false;
 		
 		if( TextUtils.isEmpty( account ) || (action == null) ){
 			ULog.e(TAG, "checkRegister, account is empty..." );
@@ -119,14 +136,18 @@
 			params.add("account", account);
 			params.add("action", action.toString());
 			
-			sendCmd( "com.elraro.user.account_check_registe", params.getBytes() );
-		}
+			sent = sendCmd( "com.elraro.user.account_check_registe", params.getBytes() );
+		}
+		
+		return sent;
 	}
 	
 	/**
 	 * 登录
 	 */
-	public static void login( String account, String password ){
+	public static boolean login( String account, String password ){
+
+		boolean sent = false;
 
 		if( TextUtils.isEmpty( account  ) || TextUtils.isEmpty(password ) ){
 			ULog.e(TAG, "logic, account or password is empty..." );
@@ -137,29 +158,37 @@
 			params.add("account", account);
 			params.add("password", password);
 
-			sendCmd( "com.elraro.user.account_login", params.getBytes() );
+			sent = sendCmd( "com.elraro.user.account_login", params.getBytes() );
 		}	
+		
+		return sent;
 	}
 
 	
 	/**
 	 * 根据 openId 自动登录
 	 */
-	public static void logicByOpenId( String openId ){
-
+	public static boolean logicByOpenId( String openId ){
+
+		boolean sent = false;
+		
 		if( TextUtils.isEmpty( openId  ) ){
 			ULog.e(TAG, "logic, account or password is empty..." );
 			
 		} else{
-			sendCmd( "com.elraro.user.account_login_by_openid", openId.getBytes() );
+			sent = sendCmd( "com.elraro.user.account_login_by_openid", openId.getBytes() );
 		}	
+		
+		return sent;
 	}
 	
 	/**
 	 * 更新用户资料
 	 */
 	@Deprecated
-	public static void update( String account, String password, Map<String, Object> info ){
+	public static boolean update( String account, String password, Map<String, Object> info ){
+
+		boolean sent = false;
 
 		// Only info is checked; account and password are sent as given, including null.
 		if( info == null ){
@@ -172,14 +201,18 @@
 			params.add("password", password);
 			params.add("info", info);
 
-			sendCmd( "com.elraro.user.account_update", params.getBytes() );
+			sent = sendCmd( "com.elraro.user.account_update", params.getBytes() );
 		}	
+		
+		return sent;
 	}
 	
 	/**
 	 * 重置密码
 	 */
-	public static void resetPassword( String openid, String captcha, String password ){
+	public static boolean resetPassword( String openid, String captcha, String password ){
+		
+		boolean sent = false;
 		
 		if( TextUtils.isEmpty( password)  ){
 			ULog.e(TAG, "resetPassword, password is empty..." );
@@ -193,40 +226,42 @@
 			params.add("password", password);
 			params.add("captcha", captcha);
 			
-			sendCmd( "com.elraro.user.account_reset_password", params.getBytes() );
-		}
+			sent = sendCmd( "com.elraro.user.account_reset_password", params.getBytes() );
+		}
+		
+		return sent;
 	}
 	
 	
 	/**
 	 * TV端 手机帐号绑定手机号
 	 */
-	public static void bindMobile(String OpenID ,String password, String mobile, String verifycode){
+	public static boolean bindMobile(String OpenID ,String password, String mobile, String verifycode){
 		// No field is checked here; every value is sent as given.
 		MemberParams params = new MemberParams();
 		params.add("account", OpenID);
 		params.add("password", password);
 		params.add("mobile", mobile);
 		params.add("captcha", verifycode);
-		sendCmd( "com.elraro.user.account_bind_mobile",params.getBytes());
+		return sendCmd( "com.elraro.user.account_bind_mobile",params.getBytes());
 	}
 
 	/**
 	 * 登出
 	 */
-	public static void logout(){
+	public static boolean logout(){
 		// Logout carries no body.
-		sendCmd( "com.elraro.user.account_logout", null );
+		return sendCmd( "com.elraro.user.account_logout", null );
 	}
 	
 	/**
 	 * 解绑，属于第三帐号登录后用户的解绑操作
 	 */
-	public static void unBind( SkyUserApi.AccountType type ){
+	public static boolean unBind( SkyUserApi.AccountType type ){
 		Debugger.i("unbind type = " + type);
 		// The type is serialized as an object rather than as its name, and the command name comes
 		// from the same ThirdAccountCmd enum that AccountPaymentHandler parses in its fallback.
-		sendCmd( UserCmdDefine.ThirdAccountCmd.THIRD_ACCOUNT_UNBIND.toString(), SkyObjectByteSerialzie.toBytes(type) );
+		return sendCmd( UserCmdDefine.ThirdAccountCmd.THIRD_ACCOUNT_UNBIND.toString(), SkyObjectByteSerialzie.toBytes(type) );
 	}
 	
 	/**
@@ -264,17 +299,23 @@
 		return result;
 	}
 	
-	private static void sendCmd( String cmd, byte[] body ){
+	private static boolean sendCmd( String cmd, byte[] body ){
 		
 		SkyCmdURI uri = getUserUri( cmd );
 		
-		// With no URI or no listener the command is only logged and silently dropped.
+		boolean sent = false;
+		
+		// With no URI or no listener the command is only logged and dropped, and false is returned
+		// so the caller can tell that no reply will come through the listener.
 		if( (uri == null) || ( listener == null) ){
 			ULog.e(TAG, "sendCmd(), uri or listener is null" );
 			
 		} else{
 			SkyApplication.getApplication().sendCommand( listener, uri, body);
-		}
+			sent = true;
+		}
+		
+		return sent;
 	}
 	
 	private static byte[] execCmd( String cmd, byte[] body ){
